When submissions are sorted by created by, customer or state, many of them usually share the same value. Inside such a group the order is just whatever the list had before, so it can depend on the sort that was used last, and recent submissions can end up below old ones. Within each group of equal values, submissions should always run from newest to oldest, whether the chosen sort is ascending or descending. This makes the list predictable and keeps recent work easy to find. Sorting by created date and the order of the groups themselves should stay as they are.

The sort method reorders visibleItems in place with a single key per type: createdUserId for CreatedBy, customerName for Customer, and the state name, or an empty string, for State. These keys are coarse. One user probably creates many submissions, one customer has many, and a workflow tends to have only a handful of states, so large groups of equal keys are the normal case. The comment above sort says what happens to them: sortBy is stable, so items with equal keys keep their previous relative order.

That stability is correct, but it leaves the inner order of a group to whatever came before. If the same list instance is sorted repeatedly, the inner order carries the trace of the last sort. If the list is loaded afresh each time, the inner order is the loading order. I have not checked which of the two applies to the caller, FormSubmissionsProviderWithFiltering, which passes its visibleItems to SortItem.sort. In both cases sort itself promises nothing useful about the order inside a group.

Take four submissions in this order: S1 by user 7 on 1 January, S2 by user 3 on 5 January, S3 by user 7 on 9 January, and S4 by user 3 on 2 January. CreatedBy with Ascending gives S2, S4, S1, S3 today, so user 7's oldest entry stands above the newest one. If the list arrives ordered by date from the oldest, as S1, S4, S2, S3, the same choice gives S4, S2, S1, S3. The same data and the same sort option therefore produce two different results.

With a second level on createdDate, newest first, both starting orders give S2, S4, S3, S1 for Ascending. For Descending the groups swap and the result is S3, S1, S2, S4. User 7 now comes first, but each group still runs from newest to oldest. That is the behaviour I want: the direction belongs to the field the user picked, and the recency order inside a group is fixed.

This rules out the tempting shortcut of building one ascending comparator with both levels and calling reversed() on it for the other direction. Reversing the whole comparator would also flip the date level, and Descending would then show the oldest submission of each group first. So I build the primary level with compareBy or compareByDescending, matching the branch, and append the same newestFirst comparator with then in both cases.

Another way would be to sort by date first and then run the existing single-key sorts, relying on their stability. The result would be the same, but it takes two passes, and the connection between them is easy to break later. It would also have to be limited to the three types, because the comment promises that any other type leaves the list unchanged. A combined comparator states both levels in one place, and each type keeps its own branch.

The primary ordering does not move. compareBy and compareByDescending compare the selected values in the same way as sortBy and sortByDescending, including nulls, which come first in ascending order and last in descending order. A null customerName, if it can occur, therefore stays at the end of the list where it is now. For State I keep the fallback to an empty string, so submissions without a state still form one group that comes first in ascending order and last in descending order. Two stateless submissions from 3 and 8 January, arriving in that order, keep it today; with the second level, the one from 8 January comes first.

newestFirst reads createdDate, so that property has to be comparable. It very probably is, since CreatedDate is one of the types that sort handles. If createdDate can be null, compareByDescending puts such submissions at the end of their group, which seems the sensible place for them. Submissions that match on both the key and the date keep their relative order, because sortWith is stable too. The size check in front of each call stays, so a list with zero items or one item is still left alone.

The signature of sort is unchanged, so the existing call compiles as it is and only sees a different order among equal keys. The comparator can be a private value in the companion object, because nothing outside needs it. Two comments need attention. The one above sort would become false for three of the four types, so it has to describe the second level and say where stability still matters. The file comment should mention the inner order as well.

A test should pin down the four-submission example for CreatedBy in both directions and from both starting orders, since the Descending case is the one that catches a reversed date level. Customer and State deserve one case each with two submissions in the same group, and State needs a further case with two stateless submissions. A null sortStyle should give the same result as Descending, because it falls into the else branch. Finally, a case with equal keys and equal dates should confirm that the incoming order survives.

@@ -3,7 +3,8 @@
  * and the sorting routine for form submissions. getSortItemsForSubmissions builds the option list
  * and includes State and Customer only when their account features are on. A sortStyle is set on
  * the chosen item, and sort then reorders a submission list in place according to that item's
- * type.
+ * type. Submissions that share the same creator, customer or state are listed from newest to
+ * oldest within their group.
  */
 package com.bn.business.sorter
 
@@ -65,9 +66,20 @@
         }
 
         /**
+         * Second sort level for the types where many submissions share the same key.
+         */
+        private val newestFirst = compareByDescending<FormSubmission> { item -> item.createdDate }
+
+        /**
          * Handles only CreatedDate, CreatedBy, Customer and State. Any other type leaves the list
-         * unchanged. Kotlin's sortBy is stable, so items with equal keys keep their previous
-         * relative order.
+         * unchanged.
+         *
+         * For CreatedBy, Customer and State, submissions with equal keys are ordered from newest
+         * to oldest. The sortStyle applies only to the key itself, so this inner order is the same
+         * for Ascending and Descending.
+         *
+         * Kotlin's sortBy and sortWith are stable, so items that are still equal after that keep
+         * their previous relative order.
          */
         fun sort(sortItem: SortItem, visibleItems: ArrayList<FormSubmission>) {
             if (sortItem.type == SortType.CreatedDate) {
@@ -80,16 +92,24 @@
             }
             if (sortItem.type == SortType.CreatedBy) {
                 if (sortItem.sortStyle == SortStyle.Ascending) {
-                    if(visibleItems.size>1) visibleItems.sortBy { item -> item.createdUserId }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareBy<FormSubmission> { item -> item.createdUserId }.then(newestFirst)
+                    )
                 } else {
-                    if(visibleItems.size>1) visibleItems.sortByDescending { item -> item.createdUserId }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareByDescending<FormSubmission> { item -> item.createdUserId }.then(newestFirst)
+                    )
                 }
             }
             if (sortItem.type == SortType.Customer) {
                 if (sortItem.sortStyle == SortStyle.Ascending) {
-                    if(visibleItems.size>1) visibleItems.sortBy { item -> item.customerName }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareBy<FormSubmission> { item -> item.customerName }.then(newestFirst)
+                    )
                 } else {
-                    if(visibleItems.size>1) visibleItems.sortByDescending { item -> item.customerName }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareByDescending<FormSubmission> { item -> item.customerName }.then(newestFirst)
+                    )
                 }
             }
             if (sortItem.type == SortType.State) {
@@ -97,9 +117,13 @@
                     // A submission without a state sorts as an empty name. For example, with
                     // states "B", none and "A", ascending order gives none, "A", "B", and
                     // descending order puts the submission without a state last.
-                    if(visibleItems.size>1) visibleItems.sortBy { item -> item.state?.name ?: "" }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareBy<FormSubmission> { item -> item.state?.name ?: "" }.then(newestFirst)
+                    )
                 } else {
-                    if(visibleItems.size>1) visibleItems.sortByDescending { item -> item.state?.name ?: "" }
+                    if(visibleItems.size>1) visibleItems.sortWith(
+                        compareByDescending<FormSubmission> { item -> item.state?.name ?: "" }.then(newestFirst)
+                    )
                 }
             }
         }
